Circle search loses its place when requests fail or overlap. If loading a further page fails, the next load more skips that page, so its circles never appear. If the search text changes while a request is still out, the late answer for the old text can end up shown as results for the new one, or new results can be appended below old rows. A failed page should be asked for again, and the list should only take in answers for the current text, even if a new search has to wait for the outstanding answer first.

The trouble comes from what pageNo means today. The load-more listener runs pageNo++ and then calls requestData, and the result observer later reads pageNo to choose between setList and addData. One variable therefore serves as the page being asked for, the page already shown and the label for whatever answer arrives next. Those three agree only while every request succeeds and no two requests overlap.

The failure case is the simplest one. The circleSearchError observer dismisses the loading dialog and calls finishLoadMore, but it leaves pageNo alone. Say page 1 is shown and the user pulls for more: pageNo becomes 2 and the request fails. The next pull raises pageNo to 3 and asks for page 3, whose rows are appended directly after page 1. Page 2 is never requested again for that text.

The overlap case is worse, because the results carry nothing that the observer uses to tell one request from another. Suppose the text is "tea", pageNo goes from 3 to 4, and "coffee" is published before page 4 arrives. The event handler sets pageNo to 1 and sends the new search at once. If the "tea" answer comes first, it passes the pageNo == 1 check and replaces the list, until "coffee" replaces it in turn. If the "tea" answer comes last, its rows stay on screen under the text "coffee".

There is also a mirror image of this. When a new text has just sent page 1 and the user pulls the old list before the answer arrives, pageNo is already 2 by the time page 1 comes in. The observer then takes the addData branch and puts the new text's first page below the old text's rows. So both the raise before the request and the missing link between request and answer need to go.

I split the roles. pageNo becomes the last page that has arrived for the current text, and requestedPage holds the page of the request in flight, with NO_PAGE meaning none in both cases. The observer copies requestedPage into pageNo only when a result arrives, and load more asks for pageNo + 1. In the failure example pageNo stays at 1, so the second pull asks for page 2 again.

Decrementing pageNo in the error observer looks like a smaller fix, but I do not trust it. The observers are bound to viewLifecycleOwner, and LiveData hands its last value to a new observer when a view is recreated. An old error delivered that way would lower pageNo although no request had failed. With requestedPage, a repeated error merely ends loading states that are already over and leaves pageNo untouched.

For overlaps I allow only one request in flight. A text that arrives meanwhile updates searchText, sets pageNo to NO_PAGE and sets searchPending. When the outstanding request ends, by success or by error, finishRequest sees the flag, sends page 1 for the current text and tells the observer to ignore the answer. In the "tea" and "coffee" example, the rows of page 4 never reach the adapter, and the next answer is the one for "coffee". Several texts in quick succession cost one follow-up request, because searchText is read when that request goes out.

The alternative is to send the new search immediately and skip the right number of old answers. That only works if answers return in the order they were asked for, which concurrent requests do not promise. Tagging each result with its text and page would be cleaner still, but it means changing what SearchViewModel publishes, and other screens probably share that class. The price of my choice is that a new search waits for a slow old one, which I accept in return for a list that never mixes texts.

That choice leans on one assumption: every call to searchCircleList must end in either circleResults or circleSearchError. If some path published neither, requestedPage would stay set and later searches would wait forever. In that situation the loading dialog from the first request would already hang today, so the assumption is probably sound, but it should be checked in the view model.

Load more during an outstanding request sends nothing. The footer needs no special handling, because the answer that is due calls finishLoadMore anyway. When an outdated answer is dropped, I keep the dialog and the footer as they are until the current text is answered, since work is still going on. If the first page of a new text fails, pageNo is still NO_PAGE, so the next pull asks for page 1 and its rows replace the old ones. Today that pull asks for page 2 and appends it.

The first onResume needs a check too. A text from the event bus may already have started a request by then, and a second one would break the single-request rule. In that case onResume only shows the dialog, and the pending answer dismisses it. Otherwise it asks for page 1 as it does now. SearchResultFragment creates this fragment through newInstance(searchStr), and neither that function nor its argument is affected.

A redelivered result after view recreation deserves care, since then no request is being answered. The observer leaves pageNo alone when requestedPage was NO_PAGE, and picks setList or addData from the existing value, as it does today. I write the condition as pageNo > FIRST_PAGE, so that a pageNo of NO_PAGE also falls on the replacing side. The comment at the top of the file describes the old raise-first scheme and has to be rewritten as well.

Tests should pin down the sequences rather than single calls. A failure on page 2 followed by another load more must request page 2 again. A text change during a request must leave the old answer out of the adapter and then request page 1 with the new text, and the same must hold when the old request ends in an error. A load more while page 1 is outstanding must send nothing, and the normal run of page 1 followed by page 2 must still replace first and append afterwards.

@@ -1,9 +1,9 @@
 /*
  * Searches circles by text and pages the results into a load-more list backed by a
  * RecommendCircleAdapter. The search text comes from the arguments bundle, and the first request
- * is sent on the first onResume. Unlike the article search, pageNo is raised before each load-more
- * request, and the result observer reads it to choose between replacing and appending. A new text
- * from the event bus resets pageNo to 1 and searches again.
+ * is sent on the first onResume. Only one request is in flight at a time, and pageNo moves on only
+ * when a page has arrived, so a failed page is asked for again. A new text from the event bus
+ * restarts at page 1; an answer still due for the old text is dropped.
  */
 package com.vallaren.cloud.modules.community.search
 
@@ -26,7 +26,18 @@
      * Limits the automatic first request to the first onResume.
      */
     private var firstLoad = true
-    private var pageNo = 1
+    /**
+     * Last page that arrived for searchText, NO_PAGE while there is none.
+     */
+    private var pageNo = NO_PAGE
+    /**
+     * Page of the request in flight, NO_PAGE while there is none.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Set when the text changes while a request is in flight.
+     */
+    private var searchPending = false
 
     override fun getViewModelClass(): Class<SearchViewModel> {
         return SearchViewModel::class.java
@@ -41,6 +52,10 @@
 
     companion object {
         const val KEY_SEARCH_STR = "ket_search_str"
+
+        // NO_PAGE + 1 must be FIRST_PAGE: load more always asks for pageNo + 1.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         /**
          * 通过搜索内容查询圈子
@@ -70,10 +85,10 @@
     fun initViews() {
         binding.run {
             refreshLayout.setOnLoadMoreListener {
-                // The page is raised before the request goes out, so when results arrive pageNo
-                // already names the page they belong to.
-                pageNo++
-                requestData()
+                // With a request in flight nothing is sent; its answer ends the load-more state.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(pageNo + 1)
+                }
             }
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context)
@@ -92,42 +107,71 @@
         if (firstLoad) {
             firstLoad = false
             showLoadingDialog()
-            requestData()
+            // A text from the event bus may already have sent a request.
+            if (requestedPage == NO_PAGE) {
+                requestPage(FIRST_PAGE)
+            }
         }
     }
 
     /**
      * 网络请求接口
      */
-    private fun requestData() {
-        viewModel.searchCircleList(searchText, pageNo)
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.searchCircleList(searchText, page)
+    }
+
+    /**
+     * Ends the request in flight. If the text has changed since it was sent, the search for the new
+     * text goes out and the loading states stay until that one is answered.
+     * @return Boolean whether the answer belongs to the current text
+     */
+    private fun finishRequest(): Boolean {
+        requestedPage = NO_PAGE
+        if (searchPending) {
+            searchPending = false
+            requestPage(FIRST_PAGE)
+            return false
+        }
+        dismissLoading()
+        binding.refreshLayout.finishLoadMore()
+        return true
     }
 
     private fun observeData() {
-        // A failed page keeps the shown list; only the loading states end.
+        // A failed page keeps the shown list and pageNo, so the next load more asks for it again.
         viewModel.circleSearchError.observe(viewLifecycleOwner) {
-            dismissLoading()
-            binding.refreshLayout.finishLoadMore()
+            finishRequest()
         }
         viewModel.circleResults.observe(viewLifecycleOwner, {
-            dismissLoading()
-            binding.refreshLayout.finishLoadMore()
-            // Page 1 replaces the rows, so a new search text drops the old results; later pages
-            // append. For example, 20 circles on page 1, then a load more to pageNo 2 returning 20
-            // more, gives 40 rows.
-            if (pageNo == 1) {
-                (binding.recyclerView.adapter as RecommendCircleAdapter).setList(it)
-            } else {
-                (binding.recyclerView.adapter as RecommendCircleAdapter).addData(it)
+            val answeredPage = requestedPage
+            if (finishRequest()) {
+                // A recreated view gets the last value again without a request; pageNo stays then.
+                if (answeredPage != NO_PAGE) {
+                    pageNo = answeredPage
+                }
+                // Page 1 replaces the rows, so a new search text drops the old results; later pages
+                // append. For example, 20 circles on page 1, then a load more of page 2 returning
+                // 20 more, gives 40 rows.
+                if (pageNo > FIRST_PAGE) {
+                    (binding.recyclerView.adapter as RecommendCircleAdapter).addData(it)
+                } else {
+                    (binding.recyclerView.adapter as RecommendCircleAdapter).setList(it)
+                }
             }
         })
         // A text published under this key restarts paging at 1; the article fragment listens on
         // the same key.
         LiveEventBus.get<String>("key_search_str").observe(viewLifecycleOwner) {
             searchText = it
-            pageNo = 1
+            pageNo = NO_PAGE
             //查询关键词更新则更新相应页面数据
-            requestData()
+            if (requestedPage == NO_PAGE) {
+                requestPage(FIRST_PAGE)
+            } else {
+                searchPending = true
+            }
         }
     }
 }
